Failures while sending a response body are handled poorly. A failure while the head is being committed is not recorded, so the response still reports no error. After a failed write, every later flush tries the broken connection again and throws an exception that says nothing of the earlier failure. An invalid offset or length in a bulk write is either accepted silently (negative length) or rejected half way, after part of the data may already be sent. Refusing to resize a non-empty buffer gives a message with no figures. Failures should be recorded, explained, and traceable to their first cause.

The stream keeps a single boolean `error` that only two places set: the catch around `http.writeBody` in `send` and the catch around `http.endBody` in `finish`. Both `flushBuffer` and `finish` set `committed = true` and then call `http.commitHead` with no catch at all. If the head cannot be written, the exception still propagates, but `hasError()` keeps returning false. The response layer reads `out.hasError()`, so after a failed commit it would believe the body went out cleanly. This is a plain gap in what the error flag is meant to capture.

The second weakness comes after a write failure. `send` sets `error`, rethrows, and zeroes `count`. Nothing then stops the next `send`. A servlet that keeps writing fills the buffer again. `write` calls `flushBuffer`, which calls `http.writeBody` on a connection that has already failed. Each time there is a fresh exception from the socket layer, or possibly a different one, and nothing in it says that the real cause came earlier. The first exception, which is the informative one, is lost as soon as it is thrown.

I want the stream to keep that first `IOException` rather than a bare boolean. Once a failure is recorded, any later `send` should refuse at once with an `IOException` whose cause is the original failure and whose message says how many buffered bytes are being dropped. `hasError()` then becomes `failure != null`. That keeps its meaning for the response code, and `recycle` clears the field, so the next request on the connection starts clean. I keep only the first failure. A later exception is usually a consequence of the first, and overwriting it would hide the actual cause.

I considered wrapping the original exception in `send` with a more descriptive `IOException`. I am not doing that. The protocol or container code probably distinguishes exception types, for example to spot a client that went away, and wrapping the first throw would change what those callers catch. So the first failure is still rethrown exactly as it is. Only the later refusals are new exceptions, and they carry the first one as their cause.

To make the head commit record failures the same way, I am moving the two duplicated commit blocks into a small private method. It sets `committed`, calls `http.commitHead`, and on `IOException` records the failure and rethrows. The length parameter is an `int`: `-1` and `count` are both ints today, and an int argument fits the protocol method whatever its exact signature is. A small `failed` helper does the record-only-if-first logic, so the catch in `send`, the catch in `finish` and the new commit catch all behave the same way.

The refusal in `send` sits after the `finished` check. Writes after a clean finish are still discarded silently, as the class comment promises. After a failure the refusal zeroes `count` before throwing and does not add the dropped bytes to `bytesWritten`. They were never handed to the connection, unlike the bytes of a failed `writeBody`, which the existing `finally` comment says are counted on purpose. The access log figure therefore stays as it is today for the bytes that were actually attempted.

Here is a concrete case. A servlet writes 20000 bytes with the default 8192-byte buffer, and the connection dies on the first send. Today the first 8192 bytes cause `writeBody` to throw and `error` becomes true. The servlet catches or ignores that and keeps writing, so at the next 8192 bytes `writeBody` is called again and fails again with whatever the socket says. With the change, the first failure is rethrown unchanged and stored. The second flush throws "Response body cannot be sent: an earlier write to the connection failed (8192 buffered bytes dropped)", with the first exception as its cause, and the connection is not touched again. `finish` after that also refuses, with 0 or more bytes dropped, so `endBody` is never attempted on a dead connection.

The bulk `write` has its own problem. The loop never validates `off` and `len`. A negative `len` skips the loop, so `write(b, 0, -5)` silently does nothing, although the `OutputStream` contract calls for an `IndexOutOfBoundsException`. An overlong range fails late. Take `write(new byte[10], 8, 5)` with 2 free bytes in the buffer: the first pass copies 2 bytes from offset 8, the buffer fills, `flushBuffer` sends it (possibly committing the head), and only then does `System.arraycopy` throw from offset 10 with a generic message. By then part of a bad request has reached the client. I am checking the range up front with `off < 0 || len < 0 || len > b.length - off`. The subtraction form avoids overflow when `off + len` would exceed `Integer.MAX_VALUE`. It also rejects `off > b.length` for any non-negative `len`, because the right-hand side becomes negative. An empty write at `off == b.length` stays legal. The message names `off`, `len` and the array length. A null array still fails with the `NullPointerException` that it already produces.

`setBufferSize` throws `IllegalStateException("Content has been written.")`. That is correct, but it does not tell the servlet author which size was requested or how much content was already buffered. I am keeping the exception type and the condition and putting both numbers in the message. The response layer passes the size straight through, so the caller sees the richer text unchanged.

The class header comment says write failures "set the error flag". That is no longer the whole story, so I am rewording it to say that the first failure, including one during the head commit, is remembered, and that later sends fail immediately with it as the cause. The comment inside `finish` about the `Content-Length` example still holds, because the commit helper receives `count` exactly as before.

A few edge cases. If `commitHead` fails in `finish`, the stored failure makes the following `send` refuse, so the caller gets the head failure, which is the meaningful one, and not a body write on a connection without a head. If `endBody` fails, `finished` is already true, so further `finish` calls return early and later sends discard silently, the same as today. `reset` does not touch the failure, so a servlet cannot clear the error by resetting the buffer. Only `recycle` clears it, between requests.

Tests should cover these points. A stub protocol whose `commitHead` throws should leave `hasError()` true. A stub whose `writeBody` throws once should have the first exception rethrown identically, with `writeBody` not called again on the next flush. The second exception's cause should be the first. `bytesWritten` should count the failed chunk but not the dropped one. `write(b, 0, -1)`, `write(b, 5, 10)` on a 10-byte array and `write(b, 11, 0)` should throw `IndexOutOfBoundsException` without anything being sent. `write(b, 10, 0)` should succeed. `recycle` should clear the error state.

@@ -2,8 +2,9 @@
  * Buffers the response body in buf and passes it on to HttpProtocol. When the buffer fills, or on
  * flush, the head is committed with an unknown length and the bytes are sent. finish commits with
  * the buffered count as the length when nothing was sent yet, then ends the body; writes after
- * that are dropped. Write failures set the error flag, and recycle resets everything for the next
- * request on the connection.
+ * that are dropped. The first failure, including one while committing the head, is remembered:
+ * later sends fail at once with it as the cause instead of touching the broken connection again.
+ * recycle resets everything for the next request on the connection.
  */
 package com.fensalor.web.http;
 
@@ -24,7 +25,8 @@
     private int count;
     private boolean committed;
     private boolean finished;
-    private boolean error;
+    // The first failure on the connection, kept as the cause of later refusals.
+    private IOException failure;
     private long bytesWritten;
 
     public HttpOutputStream(HttpProtocol http) {
@@ -41,6 +43,10 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        // Checked before anything is copied, so a bad range sends no part of the data.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("Invalid range for write: off=" + off + ", len=" + len
+                + ", array length=" + b.length);
         // With 8192 bytes of buffer, 8000 used and 500 written, 192 bytes are copied, the buffer
         // is sent, and the remaining 308 start a new buffer.
         while (len > 0) {
@@ -64,10 +70,9 @@
      */
     public void flushBuffer() throws IOException {
         if (!committed) {
-            committed = true;
             // A length of -1 makes HttpProtocol use chunked coding for HTTP/1.1, or close the
             // connection otherwise.
-            http.commitHead(-1);
+            commit(-1);
         }
         send();
     }
@@ -79,9 +84,8 @@
         if (finished)
             return;
         if (!committed) {
-            committed = true;
             // A servlet that writes 120 bytes and never flushes gets "Content-Length: 120".
-            http.commitHead(count);
+            commit(count);
         }
         send();
         // Set only after the last send, so the final bytes still go out; any later send discards
@@ -90,7 +94,7 @@
         try {
             http.endBody();
         } catch (IOException ex) {
-            error = true;
+            failed(ex);
             throw ex;
         }
     }
@@ -100,10 +104,17 @@
             count = 0;
             return;
         }
+        if (failure != null) {
+            // Bytes refused here never reach the connection, so they are not counted as written.
+            int dropped = count;
+            count = 0;
+            throw new IOException("Response body cannot be sent: an earlier write to the connection failed ("
+                + dropped + " buffered bytes dropped)", failure);
+        }
         try {
             http.writeBody(buf, 0, count);
         } catch (IOException ex) {
-            error = true;
+            failed(ex);
             throw ex;
         } finally {
             // In the finally block, so the count includes bytes of a failed write.
@@ -112,18 +123,35 @@
         }
     }
 
+    private void commit(int length) throws IOException {
+        committed = true;
+        try {
+            http.commitHead(length);
+        } catch (IOException ex) {
+            failed(ex);
+            throw ex;
+        }
+    }
+
+    private void failed(IOException ex) {
+        // Later failures are usually consequences of the first; keep the first as the cause.
+        if (failure == null)
+            failure = ex;
+    }
+
     public boolean isCommitted() {
         return committed;
     }
 
     public boolean hasError() {
-        return error;
+        return failure != null;
     }
 
     public void setBufferSize(int size) {
         // The size is fixed once bytes are buffered; a size below 1 becomes 1.
         if (count > 0)
-            throw new IllegalStateException("Content has been written.");
+            throw new IllegalStateException("Cannot set the buffer size to " + size + ": " + count
+                + " bytes of content have been written.");
         buf = new byte[Math.max(size, 1)];
     }
 
@@ -145,7 +173,8 @@
 
     void recycle() {
         count = 0;
-        committed = finished = error = false;
+        committed = finished = false;
+        failure = null;
         bytesWritten = 0;
         // Restores the default buffer if a servlet resized it.
         if (buf.length != DEFAULT_BUFFER_SIZE)
